In AbstractLabeledRange, the maximum label, the minimum label and the tick interval each carry their own full copy of the rules for being bound to a context attribute. The two labels also repeat the same reading, writing and text-mapping logic. Nothing but convention keeps the copies in step, so a correction to one can easily miss the others. State those rules once, so that all three properties follow them by construction. Every public accessor must keep its name and signature, and values, notifications and layout invalidation must stay exactly as they are today.

The class offers three properties, and each one is either a local value or a binding to a context attribute. Today every property owns three private fields: the value, the path text and the parsed path. The comment above the first pair says that text and parsed form are always set together in the bind method and that a non-null text means "bound". That is a real invariant, but it is kept by hand in three separate bind methods.

Those bind methods are the same method three times. Each compares the new path with the stored one, returns if they are equal or both null, saves the old parsed path, stores the new text, parses it, calls ordinaryAttributeBindingChanged with old and new, and calls invalidateViewLayout. Only the field names differ. The comment on bindMinLabel even says that it follows the same protocol as bindMaxLabel.

The labels go further. The plain getter, the setter and the node-relative getter of minLabel match those of maxLabel statement for statement. The explanations sit only on the maxLabel side, so whoever reads the minLabel code has to find its twin to learn why the setter does not invalidate the layout when bound, or why only one of the getters maps translatable text.

Nothing returns a wrong value today, as far as these lines go. The cost lies in the next change: if the order of storing and notifying ever needs adjusting, it has to be done three times, and a slip in one copy still compiles. A single mistyped field suffix, such as reading the max path in a min accessor, would also compile, because all the parsed paths have the same type.

I want the invariant to live in an object. A private inner class, PropertyBinding, holds the path text and its parsed form, and its rebind method is the only code that assigns them. It also answers whether the property is bound and creates the attribute pointer, either against the view context alone or relative to a node element. The pairing of text and parsed path then no longer depends on each accessor picking the right fields.

On top of that, LabelBinding extends PropertyBinding with the local text, which starts as the empty string just as both label fields do now. It carries the three label operations: a raw read, a write, and the node-relative read that formats and maps the text. maxLabel and minLabel become two instances of it, and their public methods shrink to one delegating line each.

The tick interval gets a plain PropertyBinding and keeps its own double field. I considered a matching class for doubles, but there is only one double property here, so it would move code without removing a copy. The differences that matter, comparing with == and returning the number without text mapping, also stay next to the public methods they describe.

Private helper methods taking the old path and the new path would be the other obvious route. They cannot assign two fields of the caller at once, though, so each bind method would still store the text and the parsed form itself. That leaves the very pairing I want to protect spread over three places. Inner classes can also call the inherited methods of the enclosing element directly, so the calls to _getDataContainer, _getViewInternal and the rest need no extra plumbing.

The order inside rebind has to match the present one. The text is stored first, then the parsed form, then the notification goes out, then the layout is invalidated. A listener that asks the element for its binding during the notification therefore still sees the new path. The old parsed path is saved before it is overwritten, so the notification receives both, and binding null over an existing path still passes through parseMetaPath as before.

Take an unbound element and call setMinLabel("low") twice. Under the present lines, the first call finds minLabel equal to "", stores "low" and invalidates the layout; the second finds "low" equal to "low" and returns. Under the new lines, LabelBinding.setValue makes the same comparison on its own text, so the first call again stores and invalidates and the second does nothing. A null over a null also returns early in both versions.

For the tick interval, setTickInterval(-0.0) on a fresh unbound element compares 0 == -0.0, which is true, so the value is left alone and the layout stays valid. That holds before and after, because I keep the comparison as it is. The same comparison means that writing NaN twice invalidates twice; that is also unchanged, and altering it does not belong in a restructuring that promises identical behaviour.

One thing does differ internally: the label and binding holders are objects created by field initialisers, so they do not exist while the superclass constructor runs. Today a bindingOfMaxLabel call at that moment would return null, whereas afterwards it would fail. A superclass constructor probably never calls into these accessors, but that should be checked. It should likewise be checked that no mechanism serialises element instances or looks up their private fields by name.

Outside the class nothing should need to move. Gauge and AbstractRangedSlider extend it, and the renderer reads bindingOfMaxLabel, getMaxLabel, their minimum counterparts and the tick accessors; all of these keep their signatures. Inside, a few comments need care: the header describes private fields and bind methods doing the storing, the bindMinLabel comment mentions path fields, and the one in _destroy places the early return in the bind method. Each should describe where the logic now lives.

A test should pin the shared rules once per property, because the wiring of each is what could now go wrong. Binding a path, binding it again and then binding null should give two notifications, not three. Setting a bound label should write to the context attribute and leave the local text alone, so that unbinding brings the earlier text back. Binding only the maximum label should leave bindingOfMinLabel null, which guards against two accessors sharing one holder. The node-relative label read should return mapped text while the plain getter returns the raw string.

@@ -1,10 +1,11 @@
 /*
  * Adds a maximum label, a minimum label and a tick interval to the range element. Each property
  * holds a local value or a binding to a context attribute path. While unbound, the accessors use
- * the private field, and a real change invalidates the view layout. Once bound, they read and
- * write the context attribute through the data container. The bind methods store the path text and
- * its parsed form, pass the old and new parsed paths to ordinaryAttributeBindingChanged and
- * invalidate the layout; _destroy clears all three bindings before the superclass runs.
+ * the local value, and a real change invalidates the view layout. Once bound, they read and
+ * write the context attribute through the data container. PropertyBinding holds the path text and
+ * its parsed form, passes the old and new parsed paths to ordinaryAttributeBindingChanged and
+ * invalidates the layout; LabelBinding adds the local text that both labels need. _destroy clears
+ * all three bindings before the superclass runs.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.impl;
 
@@ -51,19 +52,10 @@
 
 
 
-	private String maxLabel = "";
-    /**
-     * The path text and its parsed form are always set together in the bind method; a non-null
-     * text is the test for "bound" in every accessor of the property.
-     */
-    private String _bindingOfMaxLabel;
-    private String[] _bindingOfMaxLabel_path;
-	private String minLabel = "";
-    private String _bindingOfMinLabel;
-    private String[] _bindingOfMinLabel_path;
+	private final LabelBinding maxLabel = new LabelBinding();
+	private final LabelBinding minLabel = new LabelBinding();
 	private double tickInterval = 0;
-    private String _bindingOfTickInterval;
-    private String[] _bindingOfTickInterval_path;
+	private final PropertyBinding tickIntervalBinding = new PropertyBinding();
 
 
 	public AbstractLabeledRange(View view, String id)
@@ -88,17 +80,7 @@
 
 	public final void bindMaxLabel(String path)
 	{
-		// Returns early when the binding is unchanged (both null or equal strings), so repeating a
-		// bind neither notifies nor invalidates the layout.
-		if (_bindingOfMaxLabel == null && path == null || _bindingOfMaxLabel != null && _bindingOfMaxLabel.equals(path))
-			return;
-		// The old parsed path is kept before it is overwritten, so the change notification gets
-		// both the old and the new path.
-		String[] oldPath = _bindingOfMaxLabel_path;
-		_bindingOfMaxLabel = path;
-		_bindingOfMaxLabel_path = Paths.parseMetaPath(path);
-		ordinaryAttributeBindingChanged(oldPath, _bindingOfMaxLabel_path);
-		invalidateViewLayout();
+		maxLabel.rebind(path);
 	}
 
 
@@ -114,65 +96,33 @@
 
 	public final String bindingOfMaxLabel()
 	{
-		return _bindingOfMaxLabel;
+		return maxLabel.getPath();
 	}
 
 
 	public final String getMaxLabel()
 	{
-		if (_bindingOfMaxLabel == null) {
-			return maxLabel;
-		} else {
-			// The pointer is resolved against the view context with no node element, and the value
-			// is read raw with getString.
-			AttributePointer ap = Paths.createAttributePointer(_bindingOfMaxLabel_path, _getViewInternal().getContextInternal());
-			return _getDataContainer().getString(ap);
-		}
+		return maxLabel.getValue();
 	}
 
 
 	public final void setMaxLabel(String value)
 	{
-		if (_bindingOfMaxLabel == null) {
-			// The comparison handles null: nothing happens when the value is unchanged. When
-			// bound, the value is written to the context attribute instead, and this method does
-			// not invalidate the layout.
-			if (maxLabel == null && value == null || (maxLabel != null && maxLabel.equals(value)))
-				return;
-			maxLabel = value;
-			invalidateViewLayout();
-		} else {
-			AttributePointer ap = Paths.createAttributePointer(_bindingOfMaxLabel_path, _getViewInternal().getContextInternal());
-			_getDataContainer().setString(ap, value);
-		}
+		maxLabel.setValue(value);
 	}
 
 
 	public final String getMaxLabel(NodeElement contextNode)
 	{
-		String value = maxLabel;
-		if (_bindingOfMaxLabel != null) {
-			// Resolves the path relative to the given node element and formats the attribute as
-			// text. Either that text or the local field then goes through mapTranslatableText, a
-			// step the no-argument getter skips.
-			AttributePointer ap = Paths.createAttributePointer(_bindingOfMaxLabel_path, contextNode, _getViewInternal().getContextInternal());
-			value = _getDataContainer().getAndFormat(ap);
-		}
-		return mapTranslatableText(value);
-	}
-
-	/**
-	 * Same binding protocol as bindMaxLabel, with its own path fields.
+		return maxLabel.getMappedText(contextNode);
+	}
+
+	/**
+	 * Same binding protocol as bindMaxLabel, on its own LabelBinding.
 	 */
 	public final void bindMinLabel(String path)
 	{
-		if (_bindingOfMinLabel == null && path == null || _bindingOfMinLabel != null && _bindingOfMinLabel.equals(path))
-			return;
-		String[] oldPath = _bindingOfMinLabel_path;
-		_bindingOfMinLabel = path;
-		_bindingOfMinLabel_path = Paths.parseMetaPath(path);
-		ordinaryAttributeBindingChanged(oldPath, _bindingOfMinLabel_path);
-		invalidateViewLayout();
+		minLabel.rebind(path);
 	}
 
 
@@ -184,54 +134,30 @@
 
 	public final String bindingOfMinLabel()
 	{
-		return _bindingOfMinLabel;
+		return minLabel.getPath();
 	}
 
 
 	public final String getMinLabel()
 	{
-		if (_bindingOfMinLabel == null) {
-			return minLabel;
-		} else {
-			AttributePointer ap = Paths.createAttributePointer(_bindingOfMinLabel_path, _getViewInternal().getContextInternal());
-			return _getDataContainer().getString(ap);
-		}
+		return minLabel.getValue();
 	}
 
 
 	public final void setMinLabel(String value)
 	{
-		if (_bindingOfMinLabel == null) {
-			if (minLabel == null && value == null || (minLabel != null && minLabel.equals(value)))
-				return;
-			minLabel = value;
-			invalidateViewLayout();
-		} else {
-			AttributePointer ap = Paths.createAttributePointer(_bindingOfMinLabel_path, _getViewInternal().getContextInternal());
-			_getDataContainer().setString(ap, value);
-		}
+		minLabel.setValue(value);
 	}
 
 
 	public final String getMinLabel(NodeElement contextNode)
 	{
-		String value = minLabel;
-		if (_bindingOfMinLabel != null) {
-			AttributePointer ap = Paths.createAttributePointer(_bindingOfMinLabel_path, contextNode, _getViewInternal().getContextInternal());
-			value = _getDataContainer().getAndFormat(ap);
-		}
-		return mapTranslatableText(value);
+		return minLabel.getMappedText(contextNode);
 	}
 
 	public final void bindTickInterval(String path)
 	{
-		if (_bindingOfTickInterval == null && path == null || _bindingOfTickInterval != null && _bindingOfTickInterval.equals(path))
-			return;
-		String[] oldPath = _bindingOfTickInterval_path;
-		_bindingOfTickInterval = path;
-		_bindingOfTickInterval_path = Paths.parseMetaPath(path);
-		ordinaryAttributeBindingChanged(oldPath, _bindingOfTickInterval_path);
-		invalidateViewLayout();
+		tickIntervalBinding.rebind(path);
 	}
 
 
@@ -243,25 +169,24 @@
 
 	public final String bindingOfTickInterval()
 	{
-		return _bindingOfTickInterval;
+		return tickIntervalBinding.getPath();
 	}
 
 
 	public final double getTickInterval()
 	{
-		if (_bindingOfTickInterval == null) {
+		if (!tickIntervalBinding.isBound()) {
 			return tickInterval;
 		} else {
-			AttributePointer ap = Paths.createAttributePointer(_bindingOfTickInterval_path, _getViewInternal().getContextInternal());
 			// A bound value comes back as a double from getDouble, with no formatting.
-			return _getDataContainer().getDouble(ap);
+			return _getDataContainer().getDouble(tickIntervalBinding.createPointer());
 		}
 	}
 
 
 	public final void setTickInterval(double value)
 	{
-		if (_bindingOfTickInterval == null) {
+		if (!tickIntervalBinding.isBound()) {
 			// Compared with ==, so writing -0.0 over 0 counts as no change and leaves the layout
 			// valid.
 			if (tickInterval == value)
@@ -269,8 +194,7 @@
 			tickInterval = value;
 			invalidateViewLayout();
 		} else {
-			AttributePointer ap = Paths.createAttributePointer(_bindingOfTickInterval_path, _getViewInternal().getContextInternal());
-			_getDataContainer().setDouble(ap, value);
+			_getDataContainer().setDouble(tickIntervalBinding.createPointer(), value);
 		}
 	}
 
@@ -278,11 +202,10 @@
 	public final double getTickInterval(NodeElement contextNode)
 	{
 		double value = tickInterval;
-		if (_bindingOfTickInterval != null) {
-			AttributePointer ap = Paths.createAttributePointer(_bindingOfTickInterval_path, contextNode, _getViewInternal().getContextInternal());
+		if (tickIntervalBinding.isBound()) {
 			// This is a node-relative read like getMaxLabel(NodeElement), but the double is
 			// returned as is, with no formatting or text mapping.
-			value = _getDataContainer().getDouble(ap);
+			value = _getDataContainer().getDouble(tickIntervalBinding.createPointer(contextNode));
 		}
 		return value;
 	}
@@ -298,7 +221,7 @@
 	public void _destroy()
 	{
 		// Passing null unbinds the property; if it is already unbound, the early return in the
-		// bind method skips notification. All three bindings are cleared before super._destroy
+		// rebind method skips notification. All three bindings are cleared before super._destroy
 		// runs.
 		bindMaxLabel((String)null);
 		bindMinLabel((String)null);
@@ -317,4 +240,92 @@
 	}
 
 
+	/**
+	 * The binding of one property. The path text and its parsed form are only ever set together, in
+	 * rebind; a non-null text is the test for "bound".
+	 */
+	private class PropertyBinding
+	{
+		private String path;
+		private String[] parsedPath;
+
+		final boolean isBound()
+		{
+			return path != null;
+		}
+
+		final String getPath()
+		{
+			return path;
+		}
+
+		final void rebind(String newPath)
+		{
+			// Returns early when the binding is unchanged (both null or equal strings), so
+			// repeating a bind neither notifies nor invalidates the layout.
+			if (path == null && newPath == null || path != null && path.equals(newPath))
+				return;
+			// The old parsed path is kept before it is overwritten, so the change notification
+			// gets both the old and the new path.
+			String[] oldPath = parsedPath;
+			path = newPath;
+			parsedPath = Paths.parseMetaPath(newPath);
+			ordinaryAttributeBindingChanged(oldPath, parsedPath);
+			invalidateViewLayout();
+		}
+
+		/** Resolves the path against the view context with no node element. */
+		final AttributePointer createPointer()
+		{
+			return Paths.createAttributePointer(parsedPath, _getViewInternal().getContextInternal());
+		}
+
+		/** Resolves the path relative to the given node element. */
+		final AttributePointer createPointer(NodeElement contextNode)
+		{
+			return Paths.createAttributePointer(parsedPath, contextNode, _getViewInternal().getContextInternal());
+		}
+	}
+
+
+	/**
+	 * The binding of a translatable label, with the local text that is used while it is unbound.
+	 */
+	private final class LabelBinding extends PropertyBinding
+	{
+		private String text = "";
+
+		String getValue()
+		{
+			// A bound value is read raw with getString.
+			return isBound() ? _getDataContainer().getString(createPointer()) : text;
+		}
+
+		void setValue(String value)
+		{
+			if (!isBound()) {
+				// The comparison handles null: nothing happens when the value is unchanged. When
+				// bound, the value is written to the context attribute instead, and this method
+				// does not invalidate the layout.
+				if (text == null && value == null || (text != null && text.equals(value)))
+					return;
+				text = value;
+				invalidateViewLayout();
+			} else {
+				_getDataContainer().setString(createPointer(), value);
+			}
+		}
+
+		String getMappedText(NodeElement contextNode)
+		{
+			// A bound attribute is formatted as text. Either that text or the local one then goes
+			// through mapTranslatableText, a step getValue skips.
+			String value = text;
+			if (isBound())
+				value = _getDataContainer().getAndFormat(createPointer(contextNode));
+			return mapTranslatableText(value);
+		}
+	}
+
+
 }
